When an existing food is open in the detail form, any change to the stored foods or micronutrients reloads it and overwrites what the user has typed but not yet saved. Even a write to a different food does this, and so does the first load if it finishes after the user starts typing.

Unsaved edits should survive such reloads, while untouched fields still pick up the new stored values. Text typed while a save is running must stay too. After a successful save, the saved fields should follow the database again on later reloads.

The collector in the constructor treats every emission as the truth for the whole form. It takes the FoodItemWithMicronutrients value and runs a copy inside _state.update that replaces the name, the category, all the numeric texts, the micronutrient map and the preset list. The only field it leaves alone is isFavorite. Nothing in that block asks whether the form already holds something newer than the row.

That would be harmless if the flow emitted once, but it emits whenever the micronutrients or food_items table changes. The trigger is a whole table and not the row with this id, so a write to any other food also causes a reload. The user then loses typed text for a reason that has nothing to do with the food on screen.

Take a food stored with 100 kcal, where the form shows "100" and the user types "120". Another food is then written, and the query returns the same row with 100.0. Under the present lines the kcal field goes back to "100", assuming formatNumericInput prints a whole number without decimals. If the user saves without noticing, the old value is written. With the new lines "120" differs from the previously loaded "100", so it counts as edited and stays.

The form needs a reference point to tell an edit from a loaded value. I keep the form as it was last loaded in loadedForm and compare each field with it on the next emission. If the current text equals the loaded text, nobody has touched the field and the fresh value goes in. If the two differ, the text stays. Only the single collector uses loadedForm after the coroutine starts, so a local variable captured by that coroutine is enough.

One alternative is to have each update method mark its field as edited. That does not work well here, because updateForm accepts an arbitrary transform and cannot say which fields it changed. The Java form callbacks also update the state through their own wrapper and would probably bypass such marks. Comparing values covers every writer without asking any of them to cooperate.

Another alternative is to collect only the first emission and then ignore the database. That protects the edits, but an open form would no longer show changes made elsewhere to fields the user has not touched, and a later save would write those stale values back. I want both properties, so the merge has to be made per field.

Before the first load, the reference point is the initial form. A barcode that arrives through the saved state is already part of that form, so the stored barcode still replaces it on load, as it does today. A barcode set through setBarcode before the load finishes is different, because it is an edit and now survives. The scanner task calls setBarcode, so a scan that lands early is no longer lost. This is a visible change, and it follows directly from keeping unsaved edits.

Saving needs its own handling, because the text that was typed is not always the text that comes back. Suppose the fat field was loaded as "2", the user types "2.50" and saves, and the row comes back formatted as "2.5". Measured against loadedForm alone, "2.50" looks like an edit, and it would go on looking like one after the save, so the field would stop following the database. I therefore remember the snapshot that saveFood wrote, and the next emission treats text equal to that snapshot as not edited.

I record the snapshot only after the repository call returns, and only when its result is not null. If the call throws, the edits stay protected. I read null as probably meaning that nothing was stored, which still has to be checked in the repository. If null can also follow a successful write, the cost is small: text that differs from its stored formatting stays as typed, and no input is lost.

The emission caused by a save can reach the collector before saveFood resumes. In that case "2.50" stays for the moment, loadedForm becomes "2.5", and the snapshot is recorded just afterwards. The next reload finds that "2.50" equals the snapshot and replaces it. In the opposite order, an emission that still carries the old row may briefly show old values, but it also makes them the reference point, so the emission with the saved row corrects them. The collector takes the snapshot out with getAndSet, so an old save cannot make a later, identical edit look untouched.

Edits made while saveFood is suspended fall out of the same rule. The snapshot holds "120", the user types "130" before the call returns, and "130" matches neither the previous load nor the snapshot. It stays in the form for the next save, whereas today the emission that follows the write would replace it with the stored 120.

Micronutrients are merged per key, because typing an amount for one nutrient should not stop the others from refreshing. A missing key and an empty text mean the same thing to the user, so I compare them as equal. If the user clears a stored "5", the empty text differs from "5" and survives a reload. If the user types something into an unused nutrient and clears it again, that no longer counts as an edit, and the key disappears on the next reload as it does now.

I merge the presets as one list and not slot by slot. Saving sorts the amounts and removes duplicates, so slot 1 before a save and slot 1 after it may hold different amounts. Mixing typed slots with reloaded ones could duplicate one amount and lose another. The consequence is that one edited slot holds back a refresh of all five, and I accept that because the list still reflects what the user saw. The id always comes from the row, since nobody types it, and isFavorite keeps its current form value.

A test should open a food, type a kcal value, write an unrelated food, and check that the typed kcal stays while a stored change to the name still arrives. It should also cover an edit made before the first load, an edit made during a suspended save, and a saved "2.50" that becomes the stored text on a later reload. For micronutrients, I would pin down that one edited key and one cleared key survive while a third key refreshes. A repository call that throws or returns null should leave every edit in place when the next emission arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable food form as a MutableStateFlow of text fields and turns it back into database
  * rows on save. When the saved state carries a food id, a coroutine watches that food and its
- * micronutrients and copies the stored values into the form on each emission. The update methods
- * each replace one part of the state. saveFood parses the strings into a FoodItemEntity plus
+ * micronutrients and merges the stored values into the form on each emission: fields the user has
+ * edited since the last load or save keep their text, all others follow the database. The update
+ * methods each replace one part of the state. saveFood parses the strings into a FoodItemEntity plus
  * micronutrient entities and hands both to the repository. uiState, state and formState are all
  * built from the one _state.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * As a FoodFormModel, its submit() runs the same saveFood that FoodDetailResultJob calls.
@@ -34,6 +36,12 @@
 class FoodDetailViewModel : androidx.lifecycle.V_2, FoodFormModel {
     private val foodId: Long
     val foodRepository: FoodRepository
+
+    /**
+     * The form as the latest successful save read it, until the next database emission takes it
+     * out. Text equal to it is already stored and no longer counts as an edit.
+     */
+    private val savedForm = AtomicReference<FoodFormState?>(null)
 
     private val _state: MutableStateFlow<FoodFormState>
     val uiState: StateFlow<FoodFormState>
@@ -77,14 +85,17 @@
         formState = state
 
         if (foodId != -1L) {
+            // The form as the database last filled it. Before the first load that is the initial
+            // form, so text typed while the food is still loading already counts as an edit.
+            var loadedForm = _state.value
             viewModelScope.launch {
                 // Observe the food item together with its micronutrients
                 val dao = foodRepository.dao
                 // The query takes one bound argument, the food id set on the next line.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM food_items WHERE id = ?", 1)
                 query.bindLong(1, foodId)
-                // The flow emits again whenever either listed table changes, so each change writes
-                // the stored values into the form again.
+                // The flow emits again whenever either listed table changes, even for another food,
+                // so each emission is merged into the form and must not overwrite unsaved edits.
                 CoroutinesRoom.createFlow(
                     dao.db,
                     true,
@@ -92,35 +103,101 @@
                     FoodQueryTask(dao, query, 9)
                 ).collect { foodWithMicros ->
                     if (foodWithMicros is FoodItemWithMicronutrients) {
-                        val food = foodWithMicros.food
-                        // A stored "50,100" gives ["50", "100"], and null gives an empty list.
-                        val storedPresets = food.presets?.split(",") ?: emptyList()
-                        _state.update {
-                            // isFavorite is not among the copied fields, so it keeps its current
-                            // form value.
-                            it.copy(
-                                id = food.id,
-                                name = food.name,
-                                category = food.category,
-                                brand = food.brand ?: "",
-                                barcode = food.barcode ?: "",
-                                kcal = NumberParsing.formatNumericInput(food.kcal),
-                                protein = NumberParsing.formatNumericInput(food.protein),
-                                carbs = NumberParsing.formatNumericInput(food.carbs),
-                                fat = NumberParsing.formatNumericInput(food.fat),
-                                fiber = NumberParsing.formatNumericInput(food.fiber),
-                                sugar = NumberParsing.formatNumericInput(food.sugar),
-                                saturatedFat = NumberParsing.formatNumericInput(food.saturatedFat),
-                                salt = NumberParsing.formatNumericInput(food.salt),
-                                micronutrients = foodWithMicros.micronutrients.associate { micro -> micro.nutrientKey to NumberParsing.formatNumericInput(micro.amountPer100g) },
-                                presets = buildList { for (i in 0 until 5) add(storedPresets.getOrNull(i) ?: "") }
-                            )
-                        }
+                        val stored = storedForm(loadedForm, foodWithMicros)
+                        // Taken out before the update, whose lambda may run more than once.
+                        val saved = savedForm.getAndSet(null)
+                        _state.update { mergeStored(it, loadedForm, saved, stored) }
+                        loadedForm = stored
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The form texts for a food read from the database. isFavorite is not among the copied fields,
+     * so it keeps its value from [base].
+     */
+    private fun storedForm(base: FoodFormState, foodWithMicros: FoodItemWithMicronutrients): FoodFormState {
+        val food = foodWithMicros.food
+        // A stored "50,100" gives ["50", "100"], and null gives an empty list.
+        val storedPresets = food.presets?.split(",") ?: emptyList()
+        return base.copy(
+            id = food.id,
+            name = food.name,
+            category = food.category,
+            brand = food.brand ?: "",
+            barcode = food.barcode ?: "",
+            kcal = NumberParsing.formatNumericInput(food.kcal),
+            protein = NumberParsing.formatNumericInput(food.protein),
+            carbs = NumberParsing.formatNumericInput(food.carbs),
+            fat = NumberParsing.formatNumericInput(food.fat),
+            fiber = NumberParsing.formatNumericInput(food.fiber),
+            sugar = NumberParsing.formatNumericInput(food.sugar),
+            saturatedFat = NumberParsing.formatNumericInput(food.saturatedFat),
+            salt = NumberParsing.formatNumericInput(food.salt),
+            micronutrients = foodWithMicros.micronutrients.associate { micro -> micro.nutrientKey to NumberParsing.formatNumericInput(micro.amountPer100g) },
+            presets = buildList { for (i in 0 until 5) add(storedPresets.getOrNull(i) ?: "") }
+        )
+    }
+
+    /**
+     * Brings the reloaded values in [stored] into [current] without losing unsaved edits. A field is
+     * edited when it differs both from [loaded], the previous load, and from [saved], the form a
+     * save has just written, if there is one.
+     */
+    private fun mergeStored(
+        current: FoodFormState,
+        loaded: FoodFormState,
+        saved: FoodFormState?,
+        stored: FoodFormState,
+    ): FoodFormState {
+        fun <T> pick(field: (FoodFormState) -> T): T {
+            val value = field(current)
+            val edited = value != field(loaded) && (saved == null || value != field(saved))
+            return if (edited) value else field(stored)
+        }
+        // isFavorite is left out, so it keeps its current form value.
+        return current.copy(
+            id = stored.id,
+            name = pick { it.name },
+            category = pick { it.category },
+            brand = pick { it.brand },
+            barcode = pick { it.barcode },
+            kcal = pick { it.kcal },
+            protein = pick { it.protein },
+            carbs = pick { it.carbs },
+            fat = pick { it.fat },
+            fiber = pick { it.fiber },
+            sugar = pick { it.sugar },
+            saturatedFat = pick { it.saturatedFat },
+            salt = pick { it.salt },
+            micronutrients = mergeMicronutrients(
+                current.micronutrients,
+                loaded.micronutrients,
+                saved?.micronutrients,
+                stored.micronutrients,
+            ),
+            // Saving sorts the amounts and drops duplicates, so a slot does not identify an amount
+            // and the list is kept or replaced as a whole.
+            presets = pick { it.presets },
+        )
+    }
+
+    /** mergeStored for each nutrient on its own; a missing key and an empty text count as equal. */
+    private fun mergeMicronutrients(
+        current: Map<app.nutrition.NutrientKey, String>,
+        loaded: Map<app.nutrition.NutrientKey, String>,
+        saved: Map<app.nutrition.NutrientKey, String>?,
+        stored: Map<app.nutrition.NutrientKey, String>,
+    ): Map<app.nutrition.NutrientKey, String> = buildMap {
+        for (key in stored.keys + current.keys) {
+            val typed = current[key].orEmpty()
+            val edited = typed != loaded[key].orEmpty() && (saved == null || typed != saved[key].orEmpty())
+            val text = if (edited) current[key] else stored[key]
+            if (text != null) put(key, text)
+        }
     }
 
     /** One edit of the form (a field typed, a category picked). */
@@ -134,6 +211,9 @@
         _state.update { it.copy(category = category) }
     }
 
+    /**
+     * A barcode set before the stored food has loaded counts as an edit, so the load keeps it.
+     */
     fun setBarcode(value: String) {
         _state.update { it.copy(barcode = value) }
     }
@@ -164,7 +244,10 @@
      */
     fun updateSalt(value: String) = _state.update { it.copy(salt = value) }
 
-    /** The amount typed into preset slot [index]. */
+    /**
+     * The amount typed into preset slot [index]. One edited slot keeps all five from being
+     * refreshed until the form is saved.
+     */
     fun updatePreset(index: Int, value: String) =
         _state.update { state -> state.copy(presets = state.presets.toMutableList().also { if (index in it.indices) it[index] = value }) }
 
@@ -179,7 +262,8 @@
     override suspend fun submit(): Long? = saveFood()
 
     /**
-     * Reads one snapshot of the form, so edits made while it suspends are not saved.
+     * Reads one snapshot of the form, so edits made while it suspends are not saved. They stay in
+     * the form for a later save.
      */
     suspend fun saveFood(): Long? {
         val currentState = _state.value
@@ -234,9 +318,13 @@
                     MicronutrientEntity(key, it)
                 }
             }
+        val savedId = foodRepository.saveFoodWithMicronutrients(foodItem, micros)
+        // From here on the snapshot's texts follow the database again. After an exception or a null
+        // result they still count as unsaved edits.
+        if (savedId != null) savedForm.set(currentState)
         // The repository's Long? result is returned unchanged to the caller, such as submit or
         // FoodDetailResultJob.
-        return foodRepository.saveFoodWithMicronutrients(foodItem, micros)
+        return savedId
     }
 
 }
